The scene-restore test stops checking right after the second held link comes back as a view intent. It never opens that intent in the web view, so a link that carries the right data string but a broken payload would still pass. It never checks that a scene handed out once stays gone on the next return to the foreground. It also never tries a held link whose query already has a parameter of its own besides `data`. The test should follow the link through to the loaded page and cover both of these later starts.

The test class runs one long method in a sandbox of its own, so that MobLink sees the first start after install. The method holds a scene through `MobLinkService.of(server()).openLink(article)` and builds a `SplashActivity`. It then takes the first ACTION_VIEW intent the application started, builds a `WebViewActivity` from it and waits until the shadow web view's last loaded url equals `article`. After that it goes to the background and back, waits until the MOBLINK log shows two `getRestoreSceneData` answers, settles and asserts that no further view was started. Last, it puts a hand-built link on the service, goes through background and back once more and asserts that the data string of the next view is the link with `&up=f` appended.

That last step is where the coverage ends. The assertion is on the intent's data string only. The first scene is followed all the way to the loaded page, but the second one is not. The link is built from `MobLinkService.SCHEME`, the path `open/article`, and a `data` parameter holding a base64 json object with the article url. A regression in how the web view activity reads that payload would go unnoticed as long as the flag is appended correctly. The first part of the test proves that payload handling works for whatever link MobLink itself produced. The hand-built link is the one the test controls exactly, and it is the one that is not opened.

The second gap is what happens after a scene has been handed out. The test's name promises that later starts without a scene open nothing, and it checks this once, right after the first scene. It never checks it after a scene that arrived on a later start. The first case comes out of the first-start path. A scene put on the service while the app runs comes back on a return to the foreground, which is probably a separate path in the app: the one that reacts to the importance switch `backgroundAndBack` simulates. If that path opened the same scene again on each return, or kept a stale link around, nothing in the current lines would catch it.

The third gap is the return flag itself. The comment above the link says the flag is "one more parameter of that query". The only case tried has exactly one parameter, `data`, so the test cannot tell "append `&up=f` to the query" from something narrower, such as inserting the flag right after `data`. A link carrying a second parameter shows the difference. With `tagged` being the article link plus `&from=scene`, the rule in the comment gives the data string `tagged + "&up=f"`, with the flag last.

So I want the single method to grow into a fuller story. First start opens the held scene and loads it. A return with nothing held opens nothing. A return with a held link opens it with the flag and loads the article. The next return, with nothing held again, opens nothing. A return with a held link that has a parameter of its own opens it with the flag after that parameter and loads the article too. The method name should say that each later start opens only a newly held scene. The class comment speaks only of the first start after install, and it has to mention the later returns as well, or it becomes false.

Splitting this into several test methods is the option the framework suggests, but the class comment explains why I do not take it. MobLink binds to the first Application of the sandbox, and only the first test to run would see a first start after install. The order of test methods is not something I want to depend on. Keeping one method keeps the sandbox argument intact. The price is a longer method, which I keep readable by moving the repeated pieces into helpers.

Three pieces repeat. The first is "build the web view activity from this intent and wait until its page is this url". It is the inline block now used once, and it will be used three times, so it becomes a helper taking the intent and the expected url. The second is "wait until the service has answered this many scene checks". It is today an anonymous `Callable` comparing `sceneChecks()` with a literal 2, and it will be needed for 2 and for 4. The third is building an article link from a url. The string concatenation with `Uri.encode` and `Base64.encodeToString` of the json, using `Base64.NO_WRAP` as now, moves into a helper. Both the plain and the tagged link then start from the same form.

The counting of checks needs care. The first start produces one `getRestoreSceneData` answer, and the existing wait for 2 after the first return confirms this. The return that delivers the hand-built link is the third check. I do not wait on the count there, because waiting for the view intent is stronger. The return after it is the fourth check. That one has to be awaited explicitly before `settle(200)` and `assertNull(nextView(app))`, or the null could just mean the answer has not come yet. The existing empty-scene step has the same shape, with 2 in place of 4.

For the draining of started activities I rely on `nextView` as it stands. It pulls from the application shadow's queue until it finds an ACTION_VIEW and drops everything else on the way. After `waitForView` returns an intent, that intent has been taken off the queue. So the later `assertNull` looks only at what was started after it, and building a `WebViewActivity` directly through Robolectric does not put anything on that queue.

Two concrete runs show the difference. Take `article` as the server's base url followed by `/o/o3/scene`, and `link` as `SCHEME + "open/article?data=" + encoded json`. Today the method ends once the next view's data string equals `link + "&up=f"`. A web view activity that ignored the payload of that intent would still pass. With the new lines, the same intent is handed to `WebViewActivity`, and the test waits until `getLastLoadedUrl()` is `article`. A third return to the foreground must then leave the log at four answers and the queue free of views. Then `tagged`, which is `link` followed by `&from=scene`, must come back as `tagged + "&up=f"` and load `article` again. A flag placed anywhere other than after `from=scene` fails the equality.

One edge I have to accept is that the web view activity probably sees the `up=f` flag in its intent. I expect it to affect only where "up" navigation goes and not the page that is loaded. The first scene's intent, produced by MobLink itself, already loads `article` through the same activity. If the flag did change the loaded url, that would be a real finding worth a failing test. The `from=scene` parameter sits outside `data`, so it should not reach the decoded url either.

No imports change. `Intent`, `WebView`, `Uri`, `Base64`, `Callable` and the static helpers from `TestSupport` are all imported already. The article-link helper declares `throws Exception` because of `getBytes("UTF-8")`, like the waiting helpers. Every existing check stays, with the same values and in the same order: the first page load, the count of 2, the null view after it, and `link + "&up=f"`. The new checks come after them.

@@ -33,8 +33,9 @@
 import stubs.server.MobLinkService;
 
 /**
- * On the first start after install, coming to the foreground asks MobLink's service for a
- * held scene and opens it. MobLink binds to the first Application of a sandbox as it does to the
+ * On the first start after install, and on each later return to the foreground, the app asks
+ * MobLink's service for a held scene and opens it; a scene is opened once, and a start that finds
+ * none opens nothing. MobLink binds to the first Application of a sandbox as it does to the
  * one Application of a process, so this class has a sandbox of its own (an own instrumented
  * package): its test is a first start after install.
  */
@@ -43,37 +44,41 @@
 public class SceneRestoreTest {
 
     @Test
-    public void firstStartOpensTheHeldSceneAndLaterStartsWithoutOneOpenNothing() throws Exception {
+    public void firstStartOpensTheHeldSceneAndEachLaterStartOpensOnlyANewlyHeldOne() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final String article = server().baseUrl() + "/o/o3/scene";
         MobLinkService.of(server()).openLink(article);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        final WebView web = (WebView) Robolectric.buildActivity(WebViewActivity.class, waitForView(app)).setup().get().findViewById(R.id.web);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return article.equals(shadowOf(web).getLastLoadedUrl());
-            }
-        });
+        openAndWaitForPage(waitForView(app), article);
 
         // to the background and back: the service holds no scene now
         backgroundAndBack(splash, app);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sceneChecks() == 2;
-            }
-        });
+        waitForSceneChecks(2);
         settle(200);
         assertNull(nextView(app));
 
         // a held link whose query has no params: its return flag is one more parameter of that query
-        String link = MobLinkService.SCHEME + "open/article?data="
-                + Uri.encode(Base64.encodeToString(("{\"url\":\"" + article + "\"}").getBytes("UTF-8"), Base64.NO_WRAP));
+        String link = articleLink(article);
         MobLinkService.of(server()).putScene(link);
         backgroundAndBack(splash, app);
-        assertEquals(link + "&up=f", waitForView(app).getDataString());
+        Intent view = waitForView(app);
+        assertEquals(link + "&up=f", view.getDataString());
+        openAndWaitForPage(view, article);
+
+        // the scene was handed out once: the next start finds none and opens nothing
+        backgroundAndBack(splash, app);
+        waitForSceneChecks(4);
+        settle(200);
+        assertNull(nextView(app));
+
+        // a held link whose query has a param of its own besides data: the return flag follows it
+        String tagged = articleLink(article) + "&from=scene";
+        MobLinkService.of(server()).putScene(tagged);
+        backgroundAndBack(splash, app);
+        view = waitForView(app);
+        assertEquals(tagged + "&up=f", view.getDataString());
+        openAndWaitForPage(view, article);
     }
 
     private static Intent waitForView(final Application app) throws Exception {
@@ -86,6 +91,26 @@
             }
         });
         return view[0];
+    }
+
+    /** Opens the view in the web view activity and waits until its page is the given url. */
+    private static void openAndWaitForPage(Intent view, final String url) throws Exception {
+        final WebView web = (WebView) Robolectric.buildActivity(WebViewActivity.class, view).setup().get().findViewById(R.id.web);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return url.equals(shadowOf(web).getLastLoadedUrl());
+            }
+        });
+    }
+
+    private static void waitForSceneChecks(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sceneChecks() == count;
+            }
+        });
     }
 
     private static void backgroundAndBack(ActivityController<SplashActivity> splash, Application app) {
@@ -113,6 +138,12 @@
         shadowOf(am).setProcesses(Collections.singletonList(info));
     }
 
+    /** A link of the service that opens the article at the given url. */
+    private static String articleLink(String url) throws Exception {
+        return MobLinkService.SCHEME + "open/article?data="
+                + Uri.encode(Base64.encodeToString(("{\"url\":\"" + url + "\"}").getBytes("UTF-8"), Base64.NO_WRAP));
+    }
+
     /** Answers of the service to restore-scene checks so far, as MobLink logs them. */
     private static int sceneChecks() {
         int count = 0;
